ID number validation only looks at the shape of the text, so an 18-character number with a mistyped or swapped digit is usually accepted. Such numbers should be refused on the spot, with a toast saying the check digit is wrong. Correct 18-character and all 15-digit numbers must keep passing.

checkIdCard strips spaces and runs one regular expression. For the 18-character form that expression fixes the first digit, the start of the year, the month and day ranges and the final digit, x or X. It never relates that last character to the other seventeen, although it is a check character computed from them. A slip that still leaves a plausible date therefore gets through. The callers are the password change and real-name flows, where a wrong number probably only fails later at the server, with a less useful answer.

A tighter expression cannot do this, because the check is arithmetic: each of the first 17 digits is multiplied by a weight, the products are summed, and the sum modulo 11 selects a character from 10X98765432. The weights are powers of two modulo 11, running from 7 down the sequence to 2 for the seventeenth digit, so I can compute them rather than keep a table. I put this in a private helper that runs only after the expression has matched, so the helper can rely on length and digits. It gets its own toast, because telling someone the format is wrong when it looks right does not help them find the typo.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it passes now and afterwards. Swap two day digits to get 11010519491213002X: the date part is still plausible and the present check returns true. With the new rule the sum is 157, the remainder is 3, the expected character is 9, and the result is false.

The 15-digit form has no check character, so 110105491231002 must go on passing. A lowercase x has to count as X, and spaces have to be stripped before the computation as they are before the match. A test should pin those three cases plus the swapped example. Made-up numbers on any test accounts will probably be refused from now on, which still has to be checked. The comment on checkIdCard also has to mention the new condition.

@@ -122,7 +122,8 @@
     /**
      * Accepts one of two forms. The 15-digit form is a first digit from 1 to 9, seven digits, a
      * month group, a day group and three digits. The 18-digit form has a year starting with 1 to 9
-     * and may end in a digit, x or X.
+     * and may end in a digit, x or X; that last character must also be the right check character
+     * for the 17 digits before it.
      */
     public static boolean checkIdCard(String... ids) {
         for (String s : ids) {
@@ -134,8 +135,25 @@
                 DialogUtils.showToast("身份证号码格式不正确", false);
                 return false;
             }
-        }
-        return true;
+            if (!matchesIdCheckCode(s.replace(" ", ""))) {
+                DialogUtils.showToast("身份证号码校验位不正确", false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects text that already has a valid ID format. Each of the first 17 digits is weighted by
+     * a power of two modulo 11; 15-digit numbers have no check character and always pass.
+     */
+    private static boolean matchesIdCheckCode(String id) {
+        if (id.length() != 18) return true;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += Character.digit(id.charAt(i), 10) * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
     public static boolean checkPhone(TextView... editTexts) {
